Warnings and errors sent through OtelLogger can carry only a finished message, optionally with an exception. Callers who want Log4j {} placeholders filled must build the text themselves. Let the warn and error methods, with and without a caller-supplied context, accept placeholder arguments. Existing calls with a message, an exception or a context must behave as before; only a bare null literal passed as the exception may need a cast.

At present error(message) hands its text to errorWithContext, which ends in LOG_OTEL.error(message), and the throwable form of warn ends in LOG_OTEL.warn(message, throwable). Neither route has room for parameters. A caller with variable data therefore has to concatenate or format before calling, which costs work even when the level is disabled and gives every occurrence a different message template. Log4j already does this job; the wrapper simply does not let the arguments through.

I want one varargs form for each of warn, error, warnWithContext and errorWithContext. The plain forms pass the same service.type map as the existing methods, and the context forms pass the array to LOG_OTEL inside withContext, so the event is logged under the context exactly as its siblings are. I considered turning the existing two-parameter errorWithContext into a varargs method, but then a message without arguments would go through Log4j's parameterized call with an empty array. Separate overloads keep LOG_OTEL.error(message) for those callers, along with the method signature they compiled against.

Take error("Batch {} failed after {} tries", "A7", 3). Under the present lines it does not compile, because no error method accepts those arguments. With the new overload the event reads "Batch A7 failed after 3 tries", with service.type set to "default". By contrast, error("Batch {} failed") compiles both before and after, still picks the single-parameter method and still logs the braces as they stand, because Java prefers a fixed-arity match over a varargs one.

Overload choice is the part that needs care. A second argument whose static type is Throwable still selects the throwable method, even if its value is null at run time. A bare null literal is different: it fits both Throwable and Object[], so warn("x", null) becomes ambiguous and needs a cast to Throwable. I accept that, since the message-only form says the same thing more clearly. An exception placed after the placeholder values, as in warn("Retry {} failed", 2, ex), is also useful: Log4j takes a trailing throwable that no placeholder consumes as the event's throwable, so the stack trace is kept. That is worth a line of Javadoc, because otherwise a caller may think arguments and an exception cannot be combined.

The class is bound directly with bind(OtelLogger.class), so there is no interface to extend alongside it. Tests should pin down the formatted text and the level for warn and error, the service.type value seen by the event in the plain forms, and the caller's own entries in the context forms. One case should check that a trailing exception reaches the event as its throwable, and another that a message holding {} without arguments is still logged unchanged.

@@ -49,6 +49,22 @@
         warnWithContext(message, throwable, Map.of("service.type", "default"));
     }
 
+    /**
+     * The args fill the {} placeholders in the message. A throwable given as the last arg, with no
+     * placeholder left for it, is logged as the throwable of the event.
+     */
+    public void warn(final String message, final Object... args) {
+        warnWithContext(message, Map.of("service.type", "default"), args);
+    }
+
+    /**
+     * The args fill the {} placeholders in the message. A throwable given as the last arg, with no
+     * placeholder left for it, is logged as the throwable of the event.
+     */
+    public void error(final String message, final Object... args) {
+        errorWithContext(message, Map.of("service.type", "default"), args);
+    }
+
     public void error(final String message) {
         errorWithContext(message, Map.of("service.type", "default"));
     }
@@ -71,6 +87,22 @@
 
     public void warnWithContext(final String message, final Throwable throwable, final Map<String, String> context) {
         withContext(context, () -> LOG_OTEL.warn(message, throwable));
+    }
+
+    /**
+     * Logs a warning under the given context, with the args handled as in
+     * {@link #warn(String, Object...)}.
+     */
+    public void warnWithContext(final String message, final Map<String, String> context, final Object... args) {
+        withContext(context, () -> LOG_OTEL.warn(message, args));
+    }
+
+    /**
+     * Logs an error under the given context, with the args handled as in
+     * {@link #error(String, Object...)}.
+     */
+    public void errorWithContext(final String message, final Map<String, String> context, final Object... args) {
+        withContext(context, () -> LOG_OTEL.error(message, args));
     }
 
     public void errorWithContext(final String message, final Map<String, String> context) {
